When this resolver cannot deliver a resource, the messages it logs do not say why, and some failures are not logged at all. A resource found inside a jar is reported as "File does not exist", which sends people looking for a missing file. A resource that is a directory, or a file that cannot be opened, makes the stream lookup return null with nothing logged. None of the messages show which path was tried. Each failure should be logged with its real cause and the URL or path involved, and the methods should keep returning exactly what they return today.

The resolver's job is narrow. `getFile` asks the classloader for a URL, turns that URL's file part into a `File`, checks that it exists and makes it canonical. `getResource` and `getResourceAsStream` build on that result. Every failure ends in a null return, which is the contract callers rely on. What is weak is what gets reported on the way to that null.

The main cause of confusion is the existence check. The classloader often finds a resource inside a jar. The URL is then `jar:file:/opt/app/lib/app.jar!/config/app.xml`, and `u.getFile()` gives `file:/opt/app/lib/app.jar!/config/app.xml`. Decoded into a `File`, that path cannot exist, so the code logs "File does not exist: config/app.xml". The resource is there. It just isn't a plain file, and this resolver is the wrong one for it. The message should say so and show the URL.

One option is to reject anything whose protocol is not "file" straight after the null check. That changes behaviour. Some containers hand out other protocols whose file part is a real path on disk, and today those work because the path exists. So I keep the existence check as the deciding test and only branch inside the failure. If the protocol is not "file", I log "Resource is not on the file system: config/app.xml (found at jar:file:/opt/app/lib/app.jar!/config/app.xml)". Otherwise I log "File does not exist" with the decoded path added. Either way the result is still null.

The canonical-path failure already passes the exception to the logger, but it names only the resource. I add the decoded path there as well, because that is the string the canonicalisation actually failed on.

In `getResource`, the `MalformedURLException` catch is silent. Its comment says it cannot happen because the file was checked. That is very likely true for an existing file, but a silent null would be impossible to trace if it ever did happen. I log it with the path and the exception and rewrite the comment to match.

`getResourceAsStream` has two real gaps. `getFile` accepts directories, since `exists()` is true for them, and `getResourceAsStream` then passes a directory to `FileInputStream`. That throws `FileNotFoundException`, and the catch swallows it. Take a name like "templates" that resolves to a directory: today the caller gets null and the log is empty. The second gap is permissions. A file that exists and has a canonical path can still be unreadable, so the comment "Already checked that we can get the path" misleads. Being able to get a path says nothing about being able to open the file.

For directories I add an explicit `isDirectory()` check before opening. It logs "Resource is a directory, not a file: templates (...)" and returns null, the same result as before but with the cause stated. I don't move that check into `getFile`. `getResource` shares `getFile`, and a URL to a directory is a legitimate answer there, so rejecting directories in `getFile` would change what `getResource` returns. The catch in `getResourceAsStream` now logs "Could not open file" with the path and the `IOException`, and its comment describes the permission case.

Nothing changes for callers except the log. Each method returns null in exactly the cases it did before, and the same stream or URL in every other case. No new imports are needed: `getProtocol()` belongs to `URL`, `getPath()` and `isDirectory()` belong to `File`, and the logger is already there. A test should check that a directory on the test classpath still gives null from `getResourceAsStream` while `getResource` still returns a URL for it. It should also check that an ordinary file still resolves to the same URL and a readable stream. Where the build provides a jar on the test classpath, a test could assert that a resource inside it still yields null from both methods.

@@ -60,7 +60,16 @@
     // Make sure that the file exists.
     if ( ! f.exists() )
     {
-      logger.error( "File does not exist: " + name );
+      // A resource held in an archive (e.g. a jar) is found by the classloader but
+      // has no file of its own, so say so rather than reporting it as missing.
+      if ( ! "file".equals( u.getProtocol() ) )
+      {
+        logger.error( "Resource is not on the file system: " + name + " (found at " + u + ")" );
+      }
+      else
+      {
+        logger.error( "File does not exist: " + name + " (expected at " + f.getPath() + ")" );
+      }
 
       return null;
     }
@@ -73,7 +82,7 @@
     }
     catch ( IOException iox )
     {
-      logger.error( "Could not get path for file: " + name, iox );
+      logger.error( "Could not get path for file: " + name + " (" + f.getPath() + ")", iox );
 
       return null;
     }
@@ -97,7 +106,9 @@
     }
     catch ( MalformedURLException mfx )
     {
-      // Already checked that it's a file.
+      // Should not happen for an existing file, but report it rather than hide it.
+      logger.error( "Could not build URL for file: " + name + " (" + f.getPath() + ")", mfx );
+
       return null;
     }
   }
@@ -110,13 +121,23 @@
 
     if ( f == null ) return null;
 
+    // A directory can be located on the classpath but has no content to read.
+    if ( f.isDirectory() )
+    {
+      logger.error( "Resource is a directory, not a file: " + name + " (" + f.getPath() + ")" );
+
+      return null;
+    }
+
     try
     {
       return new BufferedInputStream( new FileInputStream( f ) );
     }
     catch ( IOException iox )
     {
-      // Already checked that we can get the path.
+      // The file exists but may still be unreadable, for example through permissions.
+      logger.error( "Could not open file: " + name + " (" + f.getPath() + ")", iox );
+
       return null;
     }
   }
